The reportClock methods can only tell how the wall clock moved during the call itself, because each one takes its starting time immediately before comparing. If the device clock is set back while the screen is open, a later report does not show it. Let callers of the activity choose the starting moment that all seven reportClock reports compare against, and let them drop that choice again. Until a caller chooses one, each report must behave as it does today. The three printed messages stay the same, and comments must remain accurate.

Each reportClock method stores System.currentTimeMillis() in startMillis and then, in the very next statement, reads the clock again and compares. The interval it watches is therefore the gap between neighbouring statements, usually well under a millisecond. The three messages suggest a report about how time has moved, but the baseline is always so fresh that the answer says almost nothing about the time before the call.

The case that matters most is "Time travelling, woo hoo!". Under the present lines it needs the clock to step back exactly between the stored read and the first test. A clock set back a minute before the call is invisible, since the stored read already carries the changed time. The comparison itself is sound. What is missing is a way for the caller to say where the measurement begins.

I want that starting moment to be a setting on the activity instance. setClockStart takes a long in the units of System.currentTimeMillis(), and clearClockStart returns to the default. All seven methods have the same body, so a caller would reasonably expect the chosen start to apply whichever one is called. A setting that only some of them honoured would be worse than none.

The obvious alternative is to give each method a variant that accepts a start. That adds seven public methods whose only difference is the name, and every piece of code that reports must then carry the value around. Holding it once on the instance suits the situation better: whoever knows the interesting moment sets it, and the existing no-argument calls pick it up without changing.

Another route is to record the start automatically when the activity is created. I reject that because it changes what existing calls print. A call that today usually says "Time stood still!" would nearly always say "Ok, time still moving forward" once the screen had been open for a moment. The choice has to be explicit, with the present behaviour as the default.

The field is a boxed Long, with null meaning that no start is chosen. Using 0 as the marker would be tempting, but 0 is a legitimate wall-clock value, and negative values are legitimate too. With null reserved for absence, every long a caller passes is taken at face value. The conditional that picks the start only unboxes the field when it is not null, so the default path cannot fail on it.

The comparison moves into one private method, reportClockAgainstStart, and the seven public methods call it. Otherwise the choice between the field and a fresh read would have to be written seven times, and one missed copy would quietly ignore the setting. The public names, their empty parameter lists and their void results stay as they are, so existing calls need no adjustment.

Take a concrete example without any clock change. A caller is interested in the moment 5000, and the clock reads 9000 for the whole duration of a report. The present lines store 9000, find that 9000 is not less than 9000, find it equal, and print "Time stood still!". With the start set to 5000, the first test asks whether 9000 is less than 5000, the second whether it equals 5000, and the result is "Ok, time still moving forward".

Now let the clock go backwards. The interesting moment is 9000, the clock is then set back, and it reads 4000 throughout the report. The present lines store 4000 and print "Time stood still!", which hides the change entirely. With the start set to 9000, 4000 is less than 9000, so the first branch prints "Time travelling, woo hoo!". After clearClockStart the same call goes back to storing 4000 and prints "Time stood still!" again.

There is a limit that the comment on setClockStart should state plainly. The reports compare wall-clock values only, so a setback smaller than the time already elapsed is not detected. If the start is 9000, the clock has advanced to 19000 and is then put back by 3000, it reads 16000 and the report still says that time moves forward. Catching that would need a monotonic clock next to the wall clock and some tolerance between the two, which is a different kind of report with different rules.

I keep the separate clock reads in the two tests. Folding them into one read would be tidy, but it would alter the default outcomes. With a stored value of 1000, a first test at 1000 and a second test at 1001, the present lines print the moving-forward message, while a single read of 1000 would print that time stood still. The comment above reportClockDrift describes exactly this case, and it stays true with either source of the start.

Other comments do need attention. The one on reportClockState promises up to three currentTimeMillis calls, but with a chosen start there is no baseline read, so the maximum is two. The one on reportClockTrend says that calls within the same millisecond most often reach "Time stood still!", which only holds when no start is set. The header says the other members touch no fields, so it has to introduce the reportClock group first. It also mentions time-state methods, and those are outside this option and keep their own comparison.

The setting lives as long as the activity instance. If the system recreates the activity, the new instance begins with no start and reports in the default way. I prefer to document that rather than save the value, because whether an old moment still means anything after recreation is for the caller to judge. The field is plain, on the assumption that the activity is probably used from the main thread, as is normal for activity members.

A test should capture standard output and go through all seven methods, so that none of them drifts away from the setting. With the start at Long.MAX_VALUE each must print the time-travelling message, and with the start at 0 each must print the moving-forward message on any device with a sane clock, which also proves that 0 is not treated as absent. Setting a second start must replace the first. After clearClockStart, the test should accept either the stood-still or the moving-forward message, because the default outcome depends on whether a millisecond boundary falls between the reads.

@@ -2,7 +2,9 @@
  * Shows an Android screen built from one fixed layout resource, and reports both its creating
  * intent and any intent later delivered to the same instance to TAPushTrackHelper. The framework
  * drives this: onCreate runs once per instance, and onNewIntent runs only when an existing
- * instance receives a new intent. The other members read and write no fields. The static greeters
+ * instance receives a new intent. The reportClock methods compare the wall clock with a start
+ * taken in the same call, or with the one given to setClockStart until clearClockStart drops it.
+ * The other members read and write no fields. The static greeters
  * print one line, the time-state methods compare wall-clock reads, and the date getters return
  * fresh Date objects. The spin loops make ten empty passes, and the throwing methods always raise
  * a RuntimeException that wraps a checked Exception.
@@ -19,6 +21,46 @@
 
 public class StubActivity extends Activity {
     /**
+     * Wall-clock millisecond that the reportClock methods compare against, or null when each call
+     * takes its own start. Every long is a usable start, 0 included, so no value is reserved.
+     */
+    private Long clockStartMillis;
+
+    /**
+     * Makes every reportClock method of this instance compare against startMillis, in the units of
+     * System.currentTimeMillis(), until clearClockStart or another call here. A clock that was set
+     * back shows as "Time travelling" only while it still reads earlier than startMillis. The
+     * value is not kept when the system recreates the activity.
+     */
+    public void setClockStart(long startMillis) {
+        clockStartMillis = startMillis;
+    }
+
+    /**
+     * Returns the reportClock methods to their default, a start read at the beginning of each
+     * call. Has no effect when no start is set.
+     */
+    public void clearClockStart() {
+        clockStartMillis = null;
+    }
+
+    /**
+     * Shared by all reportClock methods. Each test reads the clock afresh, whichever start is in
+     * use.
+     */
+    private void reportClockAgainstStart() {
+        // Use the chosen start, or record one now when there is none
+        long startMillis = clockStartMillis != null ? clockStartMillis : System.currentTimeMillis();
+        // Get current system time again and compare
+        if (System.currentTimeMillis() < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The helper call comes after super.onNewIntent and receives the incoming intent directly.
      * Nothing calls setIntent, so getIntent() keeps returning the intent that first created this
      * instance.
@@ -81,15 +123,7 @@
      * for example 1000 and then 1001 gives "moving forward".
      */
     public void reportClockDrift() {
-        // Record the start time
-        long startMillis = System.currentTimeMillis();
-        // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainstStart();
     }
 
     public void idleLoopSix() {
@@ -123,31 +157,15 @@
     }
 
     public void reportClockSkew() {
-        // Record the start time
-        long startMillis = System.currentTimeMillis();
-        // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Up to three currentTimeMillis calls happen here; the third is skipped when the first
-     * comparison is already true.
+        reportClockAgainstStart();
+    }
+
+    /**
+     * Up to three currentTimeMillis calls happen here, or up to two when setClockStart supplied the
+     * start; the last is skipped when the first comparison is already true.
      */
     public void reportClockState() {
-        // Record the start time
-        long startMillis = System.currentTimeMillis();
-        // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainstStart();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -180,19 +198,11 @@
     }
 
     /**
-     * Same outcome rules as reportClockDrift; successive calls within the same millisecond most
-     * often reach "Time stood still!".
+     * Same outcome rules as reportClockDrift; when no start is set, successive calls within the
+     * same millisecond most often reach "Time stood still!".
      */
     public void reportClockTrend() {
-        // Record the start time
-        long startMillis = System.currentTimeMillis();
-        // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainstStart();
     }
 
     public Date createDateSnapshot() {
@@ -204,15 +214,7 @@
     }
 
     public void reportClockPulse() {
-        // Record the start time
-        long startMillis = System.currentTimeMillis();
-        // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainstStart();
     }
 
     public Date createDateValue() {
@@ -258,15 +260,7 @@
     }
 
     public void reportClockMark() {
-        // Record the start time
-        long startMillis = System.currentTimeMillis();
-        // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainstStart();
     }
 
     public void throwWrappedNotice() {
@@ -278,15 +272,7 @@
     }
 
     public void reportClockPhase() {
-        // Record the start time
-        long startMillis = System.currentTimeMillis();
-        // Get current system time again and compare
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockAgainstStart();
     }
 
     /**
